Reading an algorithm's proximity sensor control from JSON asks Gson for each key several times over. For a key like "status" or "output" the current code checks that it exists, fetches it, then fetches it again or checks the inner object and fetches once more. The outer wrapper key is handled the same way. This parsing probably runs for every algorithm read from the device, so the repeated map lookups are wasted work. Each key should be looked up once. Accepted input, resulting values, error handling and the emitted JSON must not change.

Today fromJson works in layers. First it decides whether to unwrap an outer "algorithmProximitySensorControl" object, which takes a has() and then a get() followed by getAsJsonObject() on the same key. Then, for each of "status", "input" and "output", it calls has() on the outer object, then get() to test isJsonObject(), and in the nested case getAsJsonObject(), which is another lookup. After that it calls has() and get() again on whichever object it settled on. In the flat case that object is the outer one, so the same key is looked up four times in a row to read one integer.

Gson's JsonObject is backed by a map that compares string keys. Each of these calls is a separate lookup that returns something the previous call already had. fromJson runs every time an LXAlgorithm is built from JSON, since LXAlgorithm constructs this class from its "proximitySensorControl" member. It probably sits on the path that parses algorithm data as it arrives, so the redundancy is paid on every message.

The fix is to call get() once per key and keep the JsonElement. get() returns Java null when the key is absent, so a null check on the kept element replaces has(). When the element is an object, the inner value comes from one get() on that object. Otherwise the element itself is the value, because in the flat case the old code's objStatus is the outer object and its own key holds exactly that element. The wrapper is handled the same way: one get(), then the unwrapped object if it is a JSON object and jsonObj otherwise. I keep jel1 and the isJsonPrimitive() checks as they are, so the way a value is turned into an Integer does not move.

I considered a Gson TypeAdapter or deserializing into a helper class. Both would change how the dual flat and nested forms are accepted and how bad values are skipped, and the file deliberately swallows and prints errors. A single lookup per key keeps that behaviour exactly and stays in the file's plain style. toJson and isSubset do no redundant map reads worth touching, so they stay as they are.

The edge cases need care. A key present with a JSON null value is not a problem: Gson stores JsonNull there, so get() returns a non-null element, just as has() returned true. JsonNull is not a primitive, so the field stays unchanged as before. For {"status":{}} the inner get() returns null and the new null check skips the key, matching the old inner has() being false. A wrapper key holding a non-object, such as {"algorithmProximitySensorControl":3,"input":2}, still falls back to reading keys from jsonObj directly, so input becomes 2. A null jsonObj now throws NullPointerException from get() rather than has(). It is still caught and printed, so callers see the same thing. A non-integer "input" still throws from getAsInt() at the same point, after status is read and before output, so the comment about the catch skipping output stays true.

Take {"status":{"status":5},"output":7} as an example. Today that is one lookup for the wrapper and five for status: three on the outer object, two on the inner one. Input costs one has(), and output costs four lookups on the outer object, eleven in all. With the new lines it is one for the wrapper, two for status, one for input and one for output, five in all. The values are the same either way: statusStatus 5, outputOutput 7, and inputInput left as it was. For the string toJsonStr produces for input 9 alone, {"algorithmProximitySensorControl":{"input":{"input":9}}}, both versions unwrap the outer key and set inputInput to 9. The new one does it in five lookups instead of ten.

Only the comments inside the status block describe the old objStatus variable. Once that variable is gone from the status branch, the comment saying objStatus stays the outer object would be false. I reword it to say the element itself is the value in the flat case, and keep the note about nulls and arrays. The input and output blocks have no such comment to fix.

A test should pin down that the behaviour is unchanged. It should round-trip toJsonStr through fromJson for all three fields, and parse flat, nested and mixed forms. It should cover a non-object wrapper, a JSON null under each key, and an empty inner object. It should also check that {"status":1,"input":"x","output":3} leaves status at 1 and output untouched.

@@ -33,18 +33,17 @@
      */
     public void fromJson(JsonObject jsonObj) {
         try{
-            JsonObject objAlgorithmProximitySensorControl = jsonObj;
+            JsonElement elWrapper = jsonObj.get("algorithmProximitySensorControl");
             // When the wrapper key is absent or not an object, the keys are read from jsonObj
             // directly.
-            if (jsonObj.has("algorithmProximitySensorControl") && jsonObj.get("algorithmProximitySensorControl").isJsonObject()) objAlgorithmProximitySensorControl = jsonObj.getAsJsonObject("algorithmProximitySensorControl");
+            JsonObject objAlgorithmProximitySensorControl = (elWrapper != null && elWrapper.isJsonObject()) ? elWrapper.getAsJsonObject() : jsonObj;
             JsonElement jel1;
-            if (objAlgorithmProximitySensorControl.has("status")) {
-                JsonObject objStatus = objAlgorithmProximitySensorControl;
+            JsonElement elStatus = objAlgorithmProximitySensorControl.get("status");
+            if (elStatus != null) {
                 // For {"status":{"status":5}} the inner object is searched. For {"status":5}
-                // objStatus stays the outer object, whose own "status" key holds 5.
-                if (objAlgorithmProximitySensorControl.get("status").isJsonObject()) objStatus = objAlgorithmProximitySensorControl.getAsJsonObject("status");
-                if (objStatus.has("status")) {
-                    jel1 = objStatus.get("status");
+                // the element under the outer "status" key is itself the value 5.
+                jel1 = elStatus.isJsonObject() ? elStatus.getAsJsonObject().get("status") : elStatus;
+                if (jel1 != null) {
                     // A JSON null or array under the key is not a primitive, so statusStatus is
                     // left unchanged.
                     if (jel1.isJsonPrimitive()) {
@@ -52,11 +51,10 @@
                     }
                 }
             }
-            if (objAlgorithmProximitySensorControl.has("input")) {
-                JsonObject objStatus = objAlgorithmProximitySensorControl;
-                if (objAlgorithmProximitySensorControl.get("input").isJsonObject()) objStatus = objAlgorithmProximitySensorControl.getAsJsonObject("input");
-                if (objStatus.has("input")) {
-                    jel1 = objStatus.get("input");
+            JsonElement elInput = objAlgorithmProximitySensorControl.get("input");
+            if (elInput != null) {
+                jel1 = elInput.isJsonObject() ? elInput.getAsJsonObject().get("input") : elInput;
+                if (jel1 != null) {
                     if (jel1.isJsonPrimitive()) {
                         // A non-integer input primitive throws, and the catch skips output; the
                         // status value read just before is kept.
@@ -64,11 +62,10 @@
                     }
                 }
             }
-            if (objAlgorithmProximitySensorControl.has("output")) {
-                JsonObject objStatus = objAlgorithmProximitySensorControl;
-                if (objAlgorithmProximitySensorControl.get("output").isJsonObject()) objStatus = objAlgorithmProximitySensorControl.getAsJsonObject("output");
-                if (objStatus.has("output")) {
-                    jel1 = objStatus.get("output");
+            JsonElement elOutput = objAlgorithmProximitySensorControl.get("output");
+            if (elOutput != null) {
+                jel1 = elOutput.isJsonObject() ? elOutput.getAsJsonObject().get("output") : elOutput;
+                if (jel1 != null) {
                     if (jel1.isJsonPrimitive()) {
                         outputOutput = jel1.getAsJsonPrimitive().getAsInt();
                     }
